Every page the photo pager creates builds its own copy of the tap-forwarding callback. That copy's parameter also shadows the page's own `view` variable, which makes page setup harder to read. All pages should share one forwarding callback, and tap behaviour should stay exactly as it is today.

Today `instantiateItem` creates a `PhotoView`, sets its scale type, loads the image, and then attaches a fresh anonymous `OnPhotoTapListener` to each page. That anonymous class holds no per-page state. It ignores the page, the position and the `ImageBean`, and only checks `tapListener` and forwards `view`, `x` and `y`. So every page gets an identical object. Its `onPhotoTap(ImageView view, ...)` parameter also reuses the name `view`, which the enclosing method has just used for the `PhotoView`. A reader then has to work out which `view` is forwarded.

I plan to hoist the callback into one `private final` field, initialised once per adapter, and have `instantiateItem` pass that field to `setOnPhotoTapListener`. I prefer this to extracting a page-building helper method. The callback is a part of page setup that does not depend on the page, so moving it out removes the real repetition and the shadowing at the same time. The explanatory comment about reading the listener at tap time moves with the callback, and I adjust it to say the callback is shared by every page.

The important edge case is ordering. The shared callback still reads `tapListener` through the outer instance when a tap happens, not when the callback is built. Initialising it at construction time, before any `setTapListener` call, is therefore safe. A listener set later still reaches pages created earlier, and with no listener set, taps are still ignored. The field is private, so no caller-visible name changes. `PhotoTapListener`, `setTapListener` and the public fields stay as they are.

Two examples. First, a pager with three images and a listener set after the first two pages exist: currently there are three distinct callback objects, and a tap on page 0 at (0.5, 0.5) reaches the new listener with those coordinates. After the change one callback is shared, and the same tap gives the same call with (0.5, 0.5). Second, with `tapListener` null, a tap does nothing in both versions. A test should check both cases, along with a listener replaced by a second `setTapListener` call.

@@ -33,6 +33,17 @@
      */
     public ArrayList<ImageBean> images = new ArrayList<ImageBean>();
     public PhotoTapListener tapListener;
+    /**
+     * Shared by every page. The listener is read at tap time rather than captured, so
+     * setTapListener also affects pages already created; with no listener set, taps are ignored.
+     */
+    private final OnPhotoTapListener tapForwarder = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            if (tapListener != null)
+                tapListener.onPhotoTap(view, x, y);
+        }
+    };
     public Activity context;
     /**
      * Read once in the constructor and passed to the loader as the target size, so a later
@@ -68,15 +79,7 @@
         view.setEnabled(true);
         ImageBean data = images.get(position);
         MediaScanner.getInstance().getStrategy().loadImage(context, data.getImagePath(), view, screenWidth, screenHeight);
-        view.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                // The listener is read at tap time rather than captured, so setTapListener also
-                // affects pages already created; with no listener set, taps are ignored.
-                if (tapListener != null)
-                    tapListener.onPhotoTap(view, x, y);
-            }
-        });
+        view.setOnPhotoTapListener(tapForwarder);
         // The returned view is the page key: isViewFromObject compares it by identity, and
         // destroyItem casts it back to remove it.
         container.addView(view);
